Recent searches can only be cleared all at once. A user who wants to drop one stale or mistyped entry has to wipe the whole history. The clear control also stays on screen when the recent row is empty. Tapping it then still asks for confirmation, and confirming does nothing visible.

Let users remove a single recent search by long-pressing its label, leaving the others in place. Show the clear control only while there is at least one recent entry. The stored history must keep its underscore-separated form so existing saved searches still load.

Right now the fragment builds two rows of labels. The hot row comes from AppConfig.keywords. The recent row comes from the preference string under "rsearch". To build the recent row, showRecent splits that string on "_", skips empty pieces and adds one label per remaining piece. A label reacts to only one thing: a tap, which hands its text to SearchActivity.performSearch. The only way to change the recent history is clearRecent. It asks for confirmation, then writes an empty string to "rsearch" and empties the row. So the history is all-or-nothing, and that is the gap I want to close.

The clear button has a second, smaller problem. It is bound only through @OnClick(R.id.search_clear_recent). The fragment never holds a reference to that view and never changes its visibility. When the stored string is empty, the recent row is empty but the button is still live. Tapping it opens the dialog, and confirming writes the same empty string again. It is a confirmation for nothing. Since the view already exists in the layout (ButterKnife requires it for the click binding), I can bind it as a plain View field next to mRecentLayout and mHotLayout and toggle it from showRecent.

First comes a cleanup the feature needs anyway. The label-building block appears twice, almost line for line. Both copies create a TextView, set 18 sp text, centre gravity, padding of 10 and 5 pixels, the label_bg background, and a click listener that calls performSearch. The recent labels now need an extra long-press listener. Keeping two copies would mean adding behaviour to one and leaving a near-duplicate beside it. I pull the shared part into a private createLabel that takes a CharSequence and returns the configured TextView, click listener included. I use CharSequence so that whatever AppConfig.keywords holds keeps passing through exactly as setText received it before. The hot loop then shrinks to adding createLabel(AppConfig.keywords.get(i)). Its comment loses the sentence about padding and text size, because those details now live in createLabel.

Reading the stored history is the second thing that moves into a helper. Both showRecent and the new removal path need the same parsed list: split on "_" and drop empty pieces. I give that to readRecent, which returns a List of the non-empty entries in stored order. A null or empty preference gives an empty list, so callers no longer need their own TextUtils.isEmpty guard around the split. This needs java.util.List and java.util.ArrayList imports. I write new ArrayList<String>() rather than the diamond form to match the file's plain, anonymous-class style.

showRecent keeps its opening contract. It still calls mRecentLayout.removeAllViews() first, so repeated calls from onViewCreated and onHiddenChanged do not stack duplicate labels. It then walks readRecent(). Each label gets the search-on-tap behaviour from createLabel plus an OnLongClickListener that calls removeRecent with that label's keyword and returns true. Returning true consumes the long press, so the ordinary click does not fire afterwards and start a search for the entry being deleted. At the end, showRecent sets mClearRecent to GONE when the list is empty and VISIBLE otherwise. Every path that rebuilds the row therefore also settles the button.

removeRecent reads the list again, keeps every entry that is not equal to the keyword, joins the rest with "_" through TextUtils.join, writes that back under "rsearch", and calls showRecent. Reading fresh instead of trusting the labels on screen means a write made elsewhere since the last rebuild, probably by SearchActivity when it records a search, is not lost. Removing every equal entry instead of only the pressed one is deliberate. The stored string can contain the same keyword more than once, and each copy shows as its own label. Dropping only one copy would leave an identical label in place, and to the user it would look as if nothing happened.

The stored format stays what other code expects: keywords separated by "_". The one difference is that the rewritten string never has empty pieces. A stored "shoes__bag_" with "bag" removed is written back as "shoes", not "shoes__". Every reader in this fragment already skips empty pieces, so that is harmless. If SearchActivity builds the string by appending or prepending with an underscore, which seems likely, it still works on the compacted form. That is worth checking once in the activity. When the last entry goes, TextUtils.join on an empty list gives "", which is exactly what clearRecent already stores for an emptied history. That case needs no special handling.

I considered a confirmation dialog for single removal, as clearRecent uses. It would need new message text, and the existing clear_all_hint wording describes wiping everything, which would be wrong here. Losing one recent keyword is also cheap: the next search for it puts it back. So long-press removes directly. The full clear keeps its confirmation because that is the destructive case.

clearRecent itself changes by one line. After writing "" and emptying the row, the positive callback hides mClearRecent. Without it, the button would stay visible after a successful clear until the next showRecent, for example after hiding and showing the fragment again. I could call showRecent there instead, but that would re-read the preference it has just blanked. Setting the view directly is clearer and matches the way that callback already handles mRecentLayout. Its comment, that the empty string makes showRecent skip the list, remains true.

An example. Suppose "rsearch" holds "shoes__bag_shoes". Today the row shows three labels: "shoes", "bag", "shoes". Long-pressing does nothing, and the only option is to clear all three. After the change the row still shows those three labels, and the clear button is visible. Long-pressing either "shoes" stores "bag" and rebuilds the row to a single "bag" label, with the button still visible.

A second example: "rsearch" holds "bag_". Today one "bag" label shows, and after clearing, the button stays on screen over an empty row. After the change, long-pressing "bag" stores "", the row empties and the button disappears. Opening the fragment with an already empty or missing preference also starts with the button hidden.

Tests should pin down several things. The parsing in readRecent must match the old splitting, giving "shoes" and "bag" for "shoes__bag_". removeRecent must drop every equal entry and keep the others in order. Removing the last entry must store the empty string, and removing a keyword that is not present must leave the entries unchanged apart from dropped empty pieces. The visibility of the clear control should follow the emptiness of the list after showRecent, and be GONE right after a confirmed clear. A long press should not also trigger performSearch.

The file's header comment describes the fragment's behaviour, so I extend it with the long-press removal and the hidden clear control. The uses of this fragment only construct it with its no-argument constructor and bind it through the generated binding class. Neither depends on a public member changing, and every new method is private.

@@ -4,7 +4,8 @@
  * to the host SearchActivity's performSearch, so the fragment must sit inside a SearchActivity or
  * the cast throws ClassCastException. The recent row is rebuilt when the view is created and each
  * time the fragment becomes visible again. clearRecent() empties both the stored string and the
- * row once the user confirms.
+ * row once the user confirms. Long-pressing a recent label removes just that search from the
+ * stored string, and the clear control is hidden while the recent row is empty.
  */
 package com.zalbetor.six320.fragment.search;
 
@@ -33,6 +34,9 @@
 
 import me.yokeyword.fragmentation.SupportFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DoSearchFragment extends SupportFragment {
 
 
@@ -40,6 +44,8 @@
   YwFlowLayout mRecentLayout;
   @BindView(R.id.search_hot)
   YwFlowLayout mHotLayout;
+  @BindView(R.id.search_clear_recent)
+  View mClearRecent;
 
   @Nullable
   @Override
@@ -58,22 +64,10 @@
     super.onViewCreated(view, savedInstanceState);
 
     // Hot keywords are added once per view creation, and a null or empty list leaves the hot row
-    // empty. Label padding is in pixels, and text size is 18 sp.
+    // empty.
     if (AppConfig.keywords != null && AppConfig.keywords.size() > 0) {
       for (int i = 0; i < AppConfig.keywords.size(); i++) {
-        final TextView label = new TextView(getContext());
-        label.setText(AppConfig.keywords.get(i));
-        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-        label.setGravity(Gravity.CENTER);
-        label.setPadding(10, 5, 10, 5);
-        label.setBackgroundResource(R.drawable.label_bg);
-        mHotLayout.addView(label);
-        label.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            ((SearchActivity) (getActivity())).performSearch(label.getText().toString());
-          }
-        });
+        mHotLayout.addView(createLabel(AppConfig.keywords.get(i)));
       }
     }
     showRecent();
@@ -96,6 +90,7 @@
             // until new searches are stored.
             PrefsUtil.putString(getContext(), "rsearch", "");
             mRecentLayout.removeAllViews();
+            mClearRecent.setVisibility(View.GONE);
             dialog.dismiss();
           }
         }).negativeText(R.string.cancel).onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -117,30 +112,71 @@
   }
 
   private void showRecent() {
-    // Clearing first keeps repeated calls from adding duplicate labels. Entries are split on "_"
-    // and empty pieces are skipped, so "shoes__bag_" gives two labels, "shoes" and "bag".
+    // Clearing first keeps repeated calls from adding duplicate labels. A long press removes the
+    // entry and is consumed, so it does not also start a search. The clear control is only shown
+    // while at least one entry is listed.
     mRecentLayout.removeAllViews();
+    List<String> recent = readRecent();
+    for (int i = 0; i < recent.size(); i++) {
+      final String keyword = recent.get(i);
+      TextView label = createLabel(keyword);
+      label.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          removeRecent(keyword);
+          return true;
+        }
+      });
+      mRecentLayout.addView(label);
+    }
+    mClearRecent.setVisibility(recent.isEmpty() ? View.GONE : View.VISIBLE);
+  }
+
+  private List<String> readRecent() {
+    // Entries are split on "_" and empty pieces are skipped, so "shoes__bag_" gives two entries,
+    // "shoes" and "bag".
+    List<String> recent = new ArrayList<String>();
     String stored = PrefsUtil.getString(getContext(), "rsearch");
     if (!TextUtils.isEmpty(stored)) {
-      String[] recent = stored.split("_");
-      for (int i = 0; i < recent.length; i++) {
-        if (!TextUtils.isEmpty(recent[i])) {
-          final TextView label = new TextView(getContext());
-          label.setText(recent[i]);
-          label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-          label.setGravity(Gravity.CENTER);
-          label.setPadding(10, 5, 10, 5);
-          label.setBackgroundResource(R.drawable.label_bg);
-          mRecentLayout.addView(label);
-          label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              ((SearchActivity) (getActivity())).performSearch(label.getText().toString());
-            }
-          });
+      String[] pieces = stored.split("_");
+      for (int i = 0; i < pieces.length; i++) {
+        if (!TextUtils.isEmpty(pieces[i])) {
+          recent.add(pieces[i]);
         }
       }
     }
+    return recent;
+  }
+
+  private void removeRecent(String keyword) {
+    // Every stored copy of the keyword goes, otherwise an identical label would stay behind. The
+    // rest keep their order and are stored "_"-separated; removing the last one stores "".
+    List<String> recent = readRecent();
+    List<String> kept = new ArrayList<String>();
+    for (int i = 0; i < recent.size(); i++) {
+      if (!keyword.equals(recent.get(i))) {
+        kept.add(recent.get(i));
+      }
+    }
+    PrefsUtil.putString(getContext(), "rsearch", TextUtils.join("_", kept));
+    showRecent();
+  }
+
+  private TextView createLabel(CharSequence text) {
+    // Label padding is in pixels, and text size is 18 sp. Tapping searches for the label's text.
+    final TextView label = new TextView(getContext());
+    label.setText(text);
+    label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
+    label.setGravity(Gravity.CENTER);
+    label.setPadding(10, 5, 10, 5);
+    label.setBackgroundResource(R.drawable.label_bg);
+    label.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        ((SearchActivity) (getActivity())).performSearch(label.getText().toString());
+      }
+    });
+    return label;
   }
 
 
